Dragging a channel in the reorder grid can leave the screen, the rest of the app and the server disagreeing. A channel that is picked up and released in the same slot still sends a position update and announces a new channel list. When an update fails, the grid and every listener keep an order the server never accepted. Only a drag that changes the order should be sent and announced. After a failure the channel should return to its old slot, and listeners should receive that order last. No new drag should start until the previous one is settled and answered.

The release handling is where this goes wrong. When a drag ends, clearView reads the holder's adapter position, compares it with currentPagePosition, sets newOrder, and then goes on to build the request and post the UpdateChannelEvent whatever the comparison said. So the comparison decides nothing about what is sent.

The comparison could not work even if it were used. currentPagePosition is initialised to -1 and nothing in the drag callbacks I am changing records where the item was picked up. An item pressed and released at index 4 gives -1 against 4, which counts as a move, and the request goes out with position 5 for a channel that is already fifth. Listeners also get a list identical to the one they have.

The failure side is the more serious half. onFailupdateIndexChannel only dismisses the dialog. By then onMove has already swapped the entries in the list behind the adapter, and clearView has already posted that list. With six channels A to F, dragging F from index 5 to index 2 gives A B F C D E and sends position 3. If that is refused, the grid and all listeners stay on A B F C D E, while the server presumably still has A B C D E F.

I fix both halves with the same fact: where the drag began. At the start of a drag I store the index in currentPagePosition and set currentPageNewPosition to the same value. Each accepted move then sets currentPageNewPosition to its target. On release the two differ only if the channel really ended up elsewhere, including the case where it is dragged away and brought back before release.

Following the position through onMove is better than asking the holder at the end. A holder can answer NO_POSITION, which is -1, when the adapter has been told its data changed and no layout has run yet, and the present code would pass that straight to get on the list. The target of the last move matches the swaps made in the list, so the index and the list agree by construction.

To undo a refused move I considered copying the whole list before each drag and putting the copy back. That needs either clearing and refilling the adapter's list or giving the adapter a different one, and the second option would separate it from the list the drag callback swaps. Reversing the move is smaller. However many onMove steps a drag takes, the other channels keep their relative order, so one move from the final index back to the first restores the list exactly. The swap loops now inside onMove do precisely this job, so I lift them into a helper that both paths call.

In the example, the failure then moves index 2 to index 5 with the swaps (2,3), (3,4) and (4,5), and A B F C D E becomes A B C D E F. The adapter is notified of that single move, and the restored list is posted. For the item released at index 4, both indexes are 4, so clearView restores the item's look, redraws and returns with no request and no event.

Another option is to hold the event back until the server accepts the move. I prefer to keep announcing on release, because a tap on a channel closes this screen, and the presenter probably stops reporting to it after that. An accepted order could then go unannounced. Announcing early and correcting on failure has a similar gap if the screen closes before a failure arrives, but that loses only the correction in the rarer case.

The order of the last two calls in clearView does need to change. If the presenter reported a failure at once, from inside updateIndexChannel, the correction would go out first and the same restored list would follow it a second time. Posting the event before making the request, and setting newOrder before both, means the restored order is always the last one announced.

Overlapping drags are the main hazard. The failure callback carries only a message, so with two requests outstanding I could not tell which move to undo, and the stored indexes would belong to the later one. I therefore let newOrder mean that a moved order is waiting for its answer, and getMovementFlags gives no directions while it is true. The success callback clears it, and the failure callback clears it as it undoes the move.

There is also a short window between letting go and clearView, while the item animates into its slot. Another item could be picked up then and overwrite the recorded start. I remember the holder being dragged and refuse other holders until clearView has run. The same holder is still allowed, because ItemTouchHelper lets a user catch an item that is settling. In that case the first start index must survive, so it is recorded only when the holder is not already the remembered one. A holder with no position is refused as well, so a drag never starts from -1.

A freshly loaded list needs care too. If one arrives while an answer is outstanding, the stored indexes describe the old list, and undoing the move would shuffle the new one. Loading therefore forgets both the open drag and the outstanding answer. A failure arriving afterwards finds newOrder false and only dismisses the dialog, as it does today.

Two assumptions about the presenter remain. Every update has to end in one of the two callbacks, or dragging would stay off until the list is loaded again; that still has to be checked. A lost reply to an update the server did store would also look like a failure, so the grid would show the old order until the next load. I accept that, because the app can only go by the answer it gets, and showing the last known order is the safer reading of a failure.

Tests should pin down the calls made as well as the list. A drag released where it began, or moved and brought back, makes no updateIndexChannel call and posts no event. A drag from 5 to 2 posts once and sends position 3, and a success leaves the order alone. A failure after that restores the original order and posts it last, including when the presenter fails synchronously. A move in the other direction, say 2 to 4, should be undone in the same way. While an answer is outstanding, getMovementFlags should return no directions for any item, and after either callback the movable items should be draggable again.

@@ -2,9 +2,11 @@
  * Lets the user reorder home channels in a four-column grid. getData asks the presenter for the
  * cache and then for the channel list; onSuccessGetChannelOrderList fills the adapter and only
  * then attaches an ItemTouchHelper over that same list. A drag swaps list entries step by step
- * while the first two slots stay fixed. On release, clearView sends the item's 1-based position to
- * the presenter and posts the whole list in an UpdateChannelEvent. Tapping a channel instead posts
- * a GetChannelIdEvent and closes the screen.
+ * while the first two slots stay fixed. On release, if the item has changed its slot, clearView
+ * posts the whole list in an UpdateChannelEvent and sends the item's 1-based position to the
+ * presenter. If that update fails, the move is undone and the restored list is posted again. Only
+ * one reorder is open at a time. Tapping a channel instead posts a GetChannelIdEvent and closes
+ * the screen.
  */
 package cn.net.vellazo.world.module.home.activity;
 
@@ -56,12 +58,24 @@
      * Set to true once the presenter reports a successful position update.
      */
     private boolean isUpdate = false;
+    /**
+     * The item being dragged, kept from the start of the drag until clearView has run for it, and
+     * null otherwise.
+     */
+    private RecyclerView.ViewHolder draggedHolder;
+    /**
+     * The adapter index where the last drag began. A failed update moves the channel back here.
+     */
     private int currentPagePosition = -1;
     /**
-     * The adapter index where the last drag ended, written in clearView and used as the index for
-     * the update request.
+     * The adapter index the last drag has reached. It follows every accepted move and is used as
+     * the index for the update request.
      */
     private int currentPageNewPosition = -1;
+    /**
+     * True while a changed order has been sent and the presenter has not yet reported success or
+     * failure. Nothing can be dragged during that time.
+     */
     private boolean newOrder = false;
 
     @Override
@@ -104,6 +118,12 @@
             @Override
             public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
                 int pos = viewHolder.getAdapterPosition();
+                // Only one reorder is open at a time, because a failed update is undone by index.
+                // The dragged item itself may be caught again while it settles into its slot.
+                boolean otherItemDragged = draggedHolder != null && draggedHolder != viewHolder;
+                if (pos == RecyclerView.NO_POSITION || newOrder || otherItemDragged) {
+                    return makeMovementFlags(0, 0);
+                }
                 // With no movement flags, the items at positions 0 and 1 can't be picked up at
                 // all.
                 if (pos == 0 || pos == 1) {// 该tab栏固定
@@ -138,20 +158,8 @@
                     return true;
                 }
 
-                // Adjacent swaps carry the dragged item into place. A move from 5 to 2 swaps
-                // (5,4), (4,3) and (3,2), so the items that were at 2 to 4 each move one index
-                // later. A move from 2 to 4 swaps (2,3) and then (3,4).
-                if (fromPosition < toPosition) {
-                    //分别把中间所有的item的position重新设置
-                    //fromPosition和toPosition直接的任何item都换一下
-                    for (int i = fromPosition; i < toPosition; i++) {
-                        Collections.swap(channelOrderBeans, i, i + 1); //交换list中两个position的数据
-                    }
-                } else {
-                    for (int i = fromPosition; i > toPosition; i--) {
-                        Collections.swap(channelOrderBeans, i, i - 1);
-                    }
-                }
+                moveChannel(channelOrderBeans, fromPosition, toPosition);
+                currentPageNewPosition = toPosition;
                 // The list already reflects the move here, so the adapter only animates that one
                 // change.
                 mAdapter.notifyItemMoved(fromPosition, toPosition);
@@ -179,6 +187,13 @@
                 // Only when a drag starts: the device vibrates for 70 ms, the item is marked
                 // pressed and the name view gets the drag background.
                 if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    // An item caught again while settling is still in the same drag, so the index
+                    // it first started from is kept.
+                    if (draggedHolder != viewHolder) {
+                        draggedHolder = viewHolder;
+                        currentPagePosition = viewHolder.getAdapterPosition();
+                        currentPageNewPosition = currentPagePosition;
+                    }
                     //拖拽震动
                     Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
                     vibrator.vibrate(70);
@@ -193,18 +208,17 @@
             @SuppressLint("LongLogTag")
             @Override
             public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-                // This runs whenever a drag ends, even one released where it began, so the update
-                // request below is sent after every drag.
+                // This runs whenever a drag ends, even one released where it began. The look is
+                // always restored, but only a real move is announced and sent.
                 super.clearView(recyclerView, viewHolder);
                 Log.w("lscxd", "{clearView}viewHolder.getAdapterPosition=" + viewHolder.getAdapterPosition());
                 //恢复效果
                 viewHolder.itemView.setPressed(false);
-                currentPageNewPosition = viewHolder.getAdapterPosition();
                 Log.w("lscxd", "{clearView}currentPagePosition=" + currentPagePosition);
                 Log.w("lscxd", "{clearView}currentPageNewPosition=" + currentPageNewPosition);
-                if (currentPagePosition != currentPageNewPosition) {
-                    newOrder = true;
-                }
+                // draggedHolder no longer matches if a fresh list was loaded during the drag.
+                boolean moved = draggedHolder == viewHolder && currentPagePosition != currentPageNewPosition;
+                draggedHolder = null;
                 View conentView = viewHolder.itemView.findViewById(R.id.tv_channel_name);
                 // The item and its name view both get the same background, which replaces the one
                 // set when the drag started.
@@ -212,6 +226,13 @@
                 conentView.setBackgroundResource(R.drawable.bg_circle_detail_reply);
                 // Redraws every item so the restored backgrounds and the new order both show.
                 mAdapter.notifyDataSetChanged();
+                if (!moved) {
+                    return;
+                }
+                newOrder = true;
+                // Listeners receive the full reordered list, not just the moved item. This goes out
+                // before the request, so that a failure reported at once still has the last word.
+                EventBus.getDefault().post(new UpdateChannelEvent(mAdapter.getData()));
                 //更新接口
                 Map<String, Object> map = new HashMap<>();
                 // The request carries the tab id and a 1-based position, so an item released at
@@ -220,8 +241,6 @@
                 map.put("tab_id", homeChannelBean.getId());
                 map.put("position", currentPageNewPosition + 1);
                 mPresenter.updateIndexChannel(map);
-                // Listeners receive the full reordered list, not just the moved item.
-                EventBus.getDefault().post(new UpdateChannelEvent(mAdapter.getData()));
             }
         };
         //用Callback构造ItemTouchHelper
@@ -261,6 +280,10 @@
         showCompleted();
         // A missing or empty list shows the no-data state, and no drag helper is attached.
         if (Utils.checkListNotNull(data)) {
+            // The remembered indexes belong to the list being replaced, so neither an open drag nor
+            // a late failure may be applied to the new one.
+            draggedHolder = null;
+            newOrder = false;
             mAdapter.setNewData(data);
             initItemTouchHelper(data);
         } else {
@@ -282,11 +305,43 @@
         // records the success.
         dismissDialog();
         isUpdate = true;
+        newOrder = false;
     }
 
     @Override
     public void onFailupdateIndexChannel(String mag) {
         dismissDialog();
+        if (!newOrder) {
+            return;
+        }
+        newOrder = false;
+        // The server did not take the move, so the channel goes back to where its drag began and
+        // listeners are given that order in place of the one posted on release.
+        List<HomeChannelBean> channels = mAdapter.getData();
+        moveChannel(channels, currentPageNewPosition, currentPagePosition);
+        mAdapter.notifyItemMoved(currentPageNewPosition, currentPagePosition);
+        EventBus.getDefault().post(new UpdateChannelEvent(channels));
+    }
+
+    /**
+     * Moves one channel within the list and keeps the relative order of all the others, so the
+     * same call with the two positions exchanged undoes it.
+     */
+    private void moveChannel(List<HomeChannelBean> channels, int fromPosition, int toPosition) {
+        // Adjacent swaps carry the item into place. A move from 5 to 2 swaps (5,4), (4,3) and
+        // (3,2), so the items that were at 2 to 4 each move one index later. A move from 2 to 4
+        // swaps (2,3) and then (3,4).
+        if (fromPosition < toPosition) {
+            //分别把中间所有的item的position重新设置
+            //fromPosition和toPosition直接的任何item都换一下
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(channels, i, i + 1); //交换list中两个position的数据
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(channels, i, i - 1);
+            }
+        }
     }
 
     @Override
